The grid cell binding in SelectPhotoAdapter is hard to follow because much of it has no effect. It scans a list of selected paths that is never filled, gives the camera tile a tag that is replaced a moment later, and checks a photo for null after already using it. Several fields are never used, and the sizing code for the thumbnail and its overlay is written out twice. Clean this up so that reading it shows what a cell really does. Cells must look and behave exactly as now, and the constructor signature must stay the same.

I start from what getView really achieves for a cell. It obtains a view with a ViewHolder, tags the thumbnail with the photo's absolute path, gives two image views the same square size, and asks ImageLoaderHelper to display either the camera icon or a photo. That is a short job, but the method takes several screens of code, and a good part of it never influences the result. The need here is readability, not a fault that shows on screen.

The selection scan is the largest piece without effect. The constructor says this.selectedPaths = selectedPaths, yet it has no parameter of that name; its parameters are activity, photos, tag and imageLoader. The right-hand side is therefore the field itself, and the field is assigned to itself while still null. It is private and nothing else gives it a value, so the test selectedPaths != null is false for every cell and the loop below it is never entered.

Even if the list were filled, the loop would do nothing. It compares each selected path with the photo's absolute path and, on a match, breaks. It does not touch the overlay or the number text and remembers nothing. I could try to finish the feature by passing the paths in and showing the overlay, but that would be a guess at behaviour nobody has specified, and it would change what users see. Taking the scan out is the honest reading of the present code.

The camera branch has a similar problem. At position 0 the code sets the tag "camera" on the image view, then falls through to the line that sets the tag to photos.get(position).getPath_absolute() for every position. Nothing reads the tag between those two calls, so "camera" never survives. I keep the second assignment, because that is the value the view carries when getView returns, and any code looking cells up by tag probably relies on it.

Then there is the null check. In the non-camera branch the photo is fetched again and tested with photo != null before loading. By then the same position has already been dereferenced for getPath_absolute(), so a null element would have thrown a NullPointerException earlier. The check suggests a tolerance that the method does not have. Fetching the photo once into a local and using it throughout makes the real requirement plain, and a null element still fails at the tag line, as it does today.

The sizing code is plain duplication. The thumbnail and the overlay each fetch their layout params, set width and height to itemSize, and set the params back. The accompanying comment says the two must share one square side so that the overlay lines up. Two copies let that promise drift if someone adjusts only one. A small private method, makeSquare, that takes any View and applies itemSize puts the rule in one place, and getView calls it once per image view.

I considered sizing the views only when a cell is inflated, since itemSize is computed once and recycled views already have it. That would probably be fine, but it removes a setLayoutParams call from every rebind, and with it whatever layout request that call causes. For a clean-up that promises identical behaviour I prefer to keep sizing on each bind. If someone wants that saving later, the single helper makes it an easy step.

The image loading splits on position 0 into two displayImage calls that differ only in the path and the drawable. I express that difference directly in showImage: path starts as null and the fallback as R.drawable.camera_icon, and for any other position both are replaced by the StringCache result and R.drawable.picture_default. One displayImage call follows. The arguments stay in the same order, false is still passed as the second one, and the cache lookup still happens only for real photos.

Building a fresh cell is the remaining block that hides the flow. I move it into newItemView, which inflates item_selectphoto2, fills a ViewHolder, tags the view and returns it. After the check for a missing view or a missing tag, getView can then read the holder from the tag in every case, so the else branch is no longer needed. The comment about the cast still holds, because a view reaching it was tagged either just now or on an earlier bind.

Take position 0 with five photos, where the first has the absolute path /a/0.jpg, on a screen 720 pixels wide. Today the image view is tagged "camera", then /a/0.jpg, both views become 237 by 237, and displayImage receives a null path with camera_icon. With the new code the tag is set once, to /a/0.jpg, both views are again 237 by 237, and displayImage receives the same null path and the same drawable.

Now take position 3 with the path /a/3.jpg. Today the outer branch goes to the scan, finds selectedPaths null and skips it, tags the view /a/3.jpg, sizes both views, fetches the photo a further time, passes the null check, and loads the string from getCachedString with picture_default. The new code fetches the photo once, sets the same tag and sizes, and makes the same getCachedString and displayImage calls with the same values.

With the scan gone, selectedPaths has no purpose, and the same is true of selectedMap, flag and text, which are private and never read. The field named holder is also idle: getView declares a local of the same name that shadows it, which invites a mistake if that local ever disappears. Dropping these fields leaves HashMap unused, so its import goes as well. List stays, since photos needs it.

The constructor keeps its four parameters even though tag and imageLoader are not used in its body. SelectPhotoActivity probably constructs this adapter, and narrowing the signature would force a change outside this class for no gain in clarity here. The ViewHolder class is public, so it and its three fields also stay as they are, including numberText, which is still looked up for each new cell although binding never sets it.

A test should pin down the results of a bind rather than its structure. For position 0 and for a later one it should check the tag on the image view, the equal width and height of both image views, and the path and drawable handed to the loader. It should also pass a view already returned by getView and expect the same instance back, pass an untagged view and expect a different one, and confirm that a null element still throws.

@@ -21,25 +21,18 @@
 import com.Alnolio.wepost.util.StringCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
 	private SelectPhotoActivity activity;
 	private List<PhotoInfo> photos;
-	private List<String> selectedPaths;
-
-	private HashMap<String, Boolean> selectedMap;
 	private LayoutInflater inflater;
 	/**
 	 * Computed once, when the field is initialised, as the screen width minus 8 raw pixels (not
 	 * dp), divided by three. For example, (720 - 8) / 3 = 237px after integer truncation.
 	 */
 	private int itemSize = (DisplayUtil.getInstance().getMetrics().widthPixels - 8) / 3;
-	private boolean flag = true;
-	private String text;
 
 	public SelectPhotoAdapter(SelectPhotoActivity activity,
 	    List<PhotoInfo> photos, String tag, ImageLoader imageLoader) {
@@ -47,7 +40,6 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.photos = photos;
-		this.selectedPaths = selectedPaths;
 
 	}
 
@@ -76,70 +68,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Views without a holder tag are inflated again, so the cast below only sees views this
 		// adapter tagged.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_selectphoto2, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.selectImage = (ImageView) convertView
-			    .findViewById(R.id.iv_selectImage);
-			holder.numberText = (TextView) convertView.findViewById(R.id.tv_imageNum);
-			convertView.setTag(holder);
+			convertView = newItemView();
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (position == 0) {
-			holder.imageView.setTag("camera");
-		}
-		else {
-			if (selectedPaths != null && selectedPaths.size() > 0) {
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					if (selectedPaths.get(i).equals(
-					    photos.get(position).getPath_absolute())) {
-						break;
-					}
-				}
-			}
-		}
+		PhotoInfo photo = photos.get(position);
 		// Every position, including the camera tile, ends up tagged with its absolute path, so
 		// photos must hold a non-null PhotoInfo at index 0 as well.
-		holder.imageView.setTag(photos.get(position).getPath_absolute());
+		holder.imageView.setTag(photo.getPath_absolute());
 		// The thumbnail and the selection overlay share one square side, so the overlay lines up
 		// with the image.
-		ViewGroup.LayoutParams param = holder.imageView
-		    .getLayoutParams();
+		makeSquare(holder.imageView);
+		makeSquare(holder.selectImage);
+		showImage(position, photo, holder.imageView);
+		return convertView;
+	}
+
+	private View newItemView() {
+		View view = inflater.inflate(R.layout.item_selectphoto2, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+		holder.selectImage = (ImageView) view.findViewById(R.id.iv_selectImage);
+		holder.numberText = (TextView) view.findViewById(R.id.tv_imageNum);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void makeSquare(View view) {
+		ViewGroup.LayoutParams param = view.getLayoutParams();
 		param.width = itemSize;
 		param.height = itemSize;
-		holder.imageView.setLayoutParams(param);
+		view.setLayoutParams(param);
+	}
 
-		ViewGroup.LayoutParams paramSelect = holder.selectImage
-		    .getLayoutParams();
-		paramSelect.width = itemSize;
-		paramSelect.height = itemSize;
-		holder.selectImage.setLayoutParams(paramSelect);
-
+	private void showImage(int position, PhotoInfo photo, ImageView imageView) {
 		// The camera tile is loaded with a null path, so only the camera_icon drawable appears
 		// there.
-		if (position == 0) {
-			ImageLoaderHelper.displayImage(activity, false, null, holder.imageView,
-			    R.drawable.camera_icon);
+		String path = null;
+		int fallback = R.drawable.camera_icon;
+		if (position != 0) {
+			// The display path comes from StringCache.getCachedString, keyed by the image id
+			// and the file path, with picture_default as the fallback drawable.
+			path = StringCache.getCachedString(photo.getImage_id(),
+			    photo.getPath_file());
+			fallback = R.drawable.picture_default;
 		}
-		else {
-			PhotoInfo photo = photos.get(position);
-			if (photo != null) {
-				// The display path comes from StringCache.getCachedString, keyed by the image id
-				// and the file path, with picture_default as the fallback drawable.
-				String path = StringCache.getCachedString(photo.getImage_id(),
-				    photo.getPath_file());
-				ImageLoaderHelper.displayImage(activity, false, path, holder.imageView,
-				    R.drawable.picture_default);
-			}
-		}
-		return convertView;
+		ImageLoaderHelper.displayImage(activity, false, path, imageView, fallback);
 	}
 
 	public class ViewHolder {
